The clone check in the save/load test compares the XML and the edge's source location. It would still pass if the clone shared its templates with the original. Cloning needs its own test showing that the copy is independent: both edge ends point into the copy, and later changes to the copy leave the original untouched.

At present cloning is checked at the end of savesAndLoadsBackEqual. The test clones the sample, compares the clone's toXml with the original's, and asserts that copy.getLast().getFirst() is the same object as the source of copy.getLast().getLast(). That identity check is weaker than it looks. If clone copied only the document shell and kept the original's child list, copy.getLast() would be the original template. Its first location would be the original location a, and the edge's source would also be a, so the assertSame would pass. The XML comparison would pass too. The edge's target is never checked at all.

I want cloning in its own test, so a save/load failure and a clone failure show up separately. The test needs checks that only a deep, independent copy can pass. It keeps the existing XML equality and source identity checks. It adds that the target is copy.getLast().getFirst().getNext(), the clone's b. Then it changes the clone in two ways: a direct setProperty of the template's "name" to "P2", and a RemoveElementCommand of the clone's edge run through copy.execute. Afterwards the original must still report "P1" for doc.getLast().getPropertyValue("name"). Its last child must still be an Edge, and its toXml must equal the string taken before cloning. The command path matters because undo history and the version are kept on the document. A clone that shared them, or shared the children, would show the removal in the original.

The checks are moved, not dropped. The clone lines leave savesAndLoadsBackEqual and reappear in the new test with the same assertions, plus the stronger ones. That test then ends after the colour check on the reloaded document. The header comment still lists cloning among the things exercised, so it stays true.

Take a shallow clone as an example. Today both clone assertions hold. Under the new test, setting "name" to "P2" on copy.getLast() also renames the original's template, and assertEquals("P1", ...) fails. With a correct deep clone the original keeps "P1" and its edge, and its XML is unchanged.

@@ -78,12 +78,6 @@
 		assertTrue(e.getTarget().hasFlag("urgent"));
 		// The colour '#ff0000' set in sample() reads back with a red part of 255.
 		assertEquals(255, e.getTarget().getColor().getRed());
-
-		Document copy = (Document)doc.clone();
-		assertEquals(doc.toXml(), copy.toXml());
-		// The clone's edge must point at the clone's own location, not at a location of the
-		// original document.
-		assertSame(copy.getLast().getFirst(), ((Edge)copy.getLast().getLast()).getSource());
 	}
 
 	@Test
@@ -159,4 +153,23 @@
 		// An index past the last template gives null rather than an exception.
 		assertNull(doc.resolveXPath("/nta/template[3]"));
 	}
+
+	@Test
+	public void cloneIsIndependentOfOriginal() throws Exception {
+		Document doc = sample();
+		String before = doc.toXml();
+		Document copy = (Document)doc.clone();
+		assertEquals(before, copy.toXml());
+		// The clone's edge must point at the clone's own locations, not at locations of the
+		// original document.
+		Edge e = (Edge)copy.getLast().getLast();
+		assertSame(copy.getLast().getFirst(), e.getSource());
+		assertSame(copy.getLast().getFirst().getNext(), e.getTarget());
+		// Changes to the clone, made directly or through a command, leave the original as it was.
+		copy.getLast().setProperty("name", "P2");
+		copy.execute(new RemoveElementCommand(e));
+		assertEquals("P1", doc.getLast().getPropertyValue("name"));
+		assertTrue(doc.getLast().getLast() instanceof Edge);
+		assertEquals(before, doc.toXml());
+	}
 }
